When a liveness session fails to start, the screen has nothing to react to. The fetches for the credential, app key, session token and SDK initialization turn every exception into a null, and the view model only ever announces success. Let a screen observe that starting failed, which of these four steps failed, and the exception if there was one. A missing result counts as a failure too. A cancelled session must not be announced as one, and starting again must clear the previous failure. What the fetch methods return stays the same.

The view model has one outward signal for startup, `resultLiveData`, and its own comment says that true is posted there only when SDK initialization succeeds. Nothing in the class announces the opposite. `initializeSdk`, `fetchSessionToken` and `fetchAppKeyToken` each end in `catch (err: Exception)` followed by a bare `null`, so the exception is dropped where it is caught. `Liveness3DActivity` calls `mViewModel.startSession()`, which returns nothing, so a screen that waits for true can wait indefinitely.

The information that a screen needs exists only inside those three methods. By the time a null reaches a caller, a timeout, a wrong result type and an empty answer all look alike. The report therefore has to be made where the exception is caught and where the null result first appears. I want it to carry the step and the caught exception, because a screen may reasonably offer a retry after an `IOException` but not after a `ClassCastException`.

I could post false to `resultLiveData`, but that changes what existing observers receive and still does not say which step failed. I could also let the exceptions escape, but `ContextInitLambda` calls `owner.initializeSdk(productionKey)` and is written against a method that returns null on failure. A second observable, `failureLiveData`, leaves both contracts alone. It follows the same lazy `MutableLiveData` pattern, and I use `postValue` because I do not want to depend on the thread that a step resumes on.

Take `initializeSdk("abc")` when the repository throws an `IOException`. Under the present lines the method returns null and the exception is gone. Under the new lines it still returns null, and `failureLiveData` receives a `SessionFailure` with step `INITIALIZATION` and that `IOException` as its cause. If the repository returns null without throwing, the method again returns null, and the failure has the same step with a null cause. A String result is returned as before and nothing is posted.

`fetchAppKeyToken` needs more care, since it makes two requests under one `try`. A null credential does not stop it today: Gson writes the text null into `appKeyRequest.token`, and the app key request is still sent. I keep that flow, because ending early would change what callers get whenever the second request succeeds anyway. The method instead tracks the current step, starting at `CREDENTIAL` and moving to `APP_KEY` only once a credential has actually arrived.

As an example, suppose `fetchCredential` returns null and `fetchAppKey` then returns null as well. The present code returns null and says nothing. The new code returns the same null and reports `CREDENTIAL`, which is the earlier and more useful answer. If the app key request throws after a null credential, the step is still `CREDENTIAL`, while the cause is the exception from the later request, so the comment on `cause` describes it simply as the exception that was caught. If the app key arrives despite the null credential, nothing has failed from the caller's point of view and nothing is reported.

Cancellation is the case most likely to produce a false alarm. `CancellationException` is an `Exception`, so these catch blocks swallow it as well, and a user who leaves the screen in the middle of a request would otherwise leave a failure behind. The reporting helper skips it. `TimeoutCancellationException` is a subclass of it, though, and a request that ran out of time is exactly what a screen should hear about, so that one is still reported. I leave the swallowing of cancellation as it is, because rethrowing would alter what the methods do for their callers.

LiveData hands its latest value to every new observer. That suits a screen recreated by rotation, but it would also show an old failure during a second attempt. `startSession` therefore posts null before it calls `sessionStartCoroutine`, and the value type is nullable. Observers have to accept null as meaning that no failure is known. If a step fails before the main thread has delivered that null, `postValue` keeps only the later value, so the failure still gets through.

There is a limit that I want to state openly. These reports cover the four requests made through this class, not a refusal by the SDK itself after `initializeSdk` has returned a result. That outcome probably surfaces in `SdkInitCallback`, and whether it should also feed the new observable still has to be checked separately. The comment on `failureLiveData` speaks of startup requests for that reason.

Tests should pin down both the return value and the posted failure for each method, once with a throwing dependency and once with a null result where the dependency allows it. The null credential deserves its own cases, with the app key request succeeding and failing. Others should show that a plain `CancellationException` posts nothing, that a timeout does post, and that `startSession` clears an earlier failure. Local JVM tests of the failure paths will need `InstantTaskExecutorRule`, because those paths now call `postValue`.

@@ -27,7 +27,9 @@
 import br.com.rentalia.liveness3d.utils.CustomizeFonts
 import com.google.gson.Gson
 import com.jalvolia.sdk.JalvoLiaSessionResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import android.content.Context
@@ -45,6 +47,12 @@
      * succeeds, from whatever thread the callback runs on.
      */
     val resultLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * The latest startup request that failed, or null when no failure is known. startSession
+     * resets it to null, so observers must accept null.
+     */
+    val failureLiveData: MutableLiveData<SessionFailure?> by lazy { MutableLiveData() }
 
     internal var appKeyRequest: AppKeyRequest? = null
     internal var credentialRequest: CredentialRequest? = null
@@ -66,9 +74,12 @@
 
     /**
      * Fetches the app key and session token when missing and then initializes the SDK; true is
-     * posted to resultLiveData once it is ready (see sessionStartCoroutine).
+     * posted to resultLiveData once it is ready (see sessionStartCoroutine). A request that fails
+     * on the way is posted to failureLiveData.
      */
     suspend fun startSession() {
+        // LiveData replays its last value, so a failure of an earlier attempt must not linger.
+        failureLiveData.postValue(null)
         sessionStartCoroutine()
     }
 
@@ -81,9 +92,12 @@
         // The cast sits inside the try, so a non-String result ends as null just like a failed
         // call.
         return try {
-            initializeUseCase
+            val initResult = initializeUseCase
                 ?.initialize(InitializeRequest(productionKey)) as String?
+            if (initResult == null) reportFailure(SessionStep.INITIALIZATION)
+            initResult
         } catch (err: Exception) {
+            reportFailure(SessionStep.INITIALIZATION, err)
             null
         }
     }
@@ -93,8 +107,12 @@
             // Each call pairs the key with a freshly generated identifier and builds a new
             // repository instance.
             val sessionTokenRequest = SessionTokenRequest(key, UuidGenerator.generate())
-            SessionTokenRepository(sessionTokenService).getSessionToken(sessionTokenRequest)
+            val tokenResponse: SessionTokenResponse? =
+                SessionTokenRepository(sessionTokenService).getSessionToken(sessionTokenRequest)
+            if (tokenResponse == null) reportFailure(SessionStep.SESSION_TOKEN)
+            tokenResponse
         } catch (err: Exception) {
+            reportFailure(SessionStep.SESSION_TOKEN, err)
             null
         }
     }
@@ -103,18 +121,42 @@
         credentialRequest: CredentialRequest,
         appKeyRequest: AppKeyRequest,
     ): AppKeyResponse? {
+        var step = SessionStep.CREDENTIAL
         return try {
             // The credential must be fetched first because its JSON form becomes the token of the
             // app key request; Gson writes a null credential as the text null. The passed
             // appKeyRequest is changed in place, even if the second fetch later fails.
             val credentialResponse: CredentialResponse? =
                 withContext(Dispatchers.Default) { appKeyUseCase?.fetchCredential(credentialRequest) } as CredentialResponse?
+            // Without a credential, a failing app key request is blamed on the credential step.
+            if (credentialResponse != null) step = SessionStep.APP_KEY
 
             appKeyRequest.token = Gson().toJson(credentialResponse)
 
-            withContext(Dispatchers.Default) { appKeyUseCase?.fetchAppKey(appKeyRequest) } as AppKeyResponse?
+            val appKeyResponse =
+                withContext(Dispatchers.Default) { appKeyUseCase?.fetchAppKey(appKeyRequest) } as AppKeyResponse?
+            if (appKeyResponse == null) reportFailure(step)
+            appKeyResponse
         } catch (err: Exception) {
+            reportFailure(step, err)
             null
         }
     }
+
+    private fun reportFailure(step: SessionStep, cause: Exception? = null) {
+        // A cancelled session was abandoned and did not fail; a timeout, however, is a failure.
+        if (cause is CancellationException && cause !is TimeoutCancellationException) return
+        failureLiveData.postValue(SessionFailure(step, cause))
+    }
+
+    /**
+     * The requests that have to succeed before a session can start.
+     */
+    enum class SessionStep { CREDENTIAL, APP_KEY, SESSION_TOKEN, INITIALIZATION }
+
+    /**
+     * The step that failed and the exception that was caught; cause is null when the request
+     * ended normally but gave no result.
+     */
+    data class SessionFailure(val step: SessionStep, val cause: Exception?)
 }
